Tapping the QQ, WeChat or Weibo row on the profile screen gives almost no feedback. A row that already shows 已绑定 starts the whole platform authorization again and posts the binding a second time. If the user cancels the authorization or it fails, nothing at all happens. If the server refuses the binding, the progress dialog simply closes. The screen should tell the user when an account is already bound and skip the authorization. It should also say when authorization was cancelled or failed, and when a binding was not accepted, so a silent no-op is never mistaken for success.

The three binding rows in onClick each call mShareAPI.getPlatformInfo with umAuthListener, and nothing else happens there. The row's label plays no part in the decision. The QQ, Weibo and WeChat listeners set the label to 已绑定 when the server answers with status 1. That label probably mirrors the stored flag from startup as well. Even so, a tap on a bound row goes through the platform's consent screen and posts to index/Personal/isThree again. At best that repeats work the user already did. At worst it confuses them about whether they bound a second account.

The other gaps sit in umAuthListener. onError and onCancel have empty bodies, and the comment above the listener says so outright. An error or a cancel leaves the row unchanged and shows no dialog. From the user's side, backing out of the consent screen and a failed authorization look the same as a tap that did nothing. In the three binding listeners, any status other than 1 just calls loadDialoglogin.dismiss(). The comment there even says "with no message". The dialog 绑定中 appears and vanishes with no hint that the binding was refused.

For the already-bound case I check the row's own label: "已绑定".equals(mQQTv.getText().toString()), and the same for mWechatTv and mWeiboTv. I considered reading the flags from accountManager.getAccount() instead. The label is what the user sees, though, and this file's code keeps it in step, because every successful binding listener sets it right after updating the flag. Checking the label also means the check can never disagree with what is on screen. When the label matches, the row shows a short toast naming the platform (QQ已绑定, 微信已绑定, 新浪微博已绑定) and breaks out of the case before getPlatformInfo. Otherwise the flow is exactly as before.

For authorization, onCancel shows 已取消授权 and onError shows 授权失败. Neither touches loadDialoglogin. That dialog is only shown inside onComplete's branches, so at that point there is nothing to close, and the comment stays accurate about no dialog. I reword that comment to say that only onComplete posts anything, and that the other two just toast. I leave onStart alone.

For the server answer, each listener's status check gets an else branch with a failure toast: 绑定QQ失败, 绑定微信失败 and 绑定新浪微博失败. These match the wording of the success toasts beside them. The dismiss call stays after the if/else, so the dialog still closes on every answer. onException and onApiError already hand off to the base handlers, which presumably report those failures, so I don't add toasts there and risk a double message. The QQ listener's comment ("just closes the dialog, with no message") becomes false, so I rewrite it. The Weibo and WeChat comments say "Same rule as QQ", and that remains true of the new behaviour.

Take two examples. First, the QQ row reads 已绑定 and the user taps it. Today the consent screen opens, 绑定中 is shown, and onComplete posts qq_id with type 3. Afterwards the only result is the toast QQ已绑定, with no authorization and no request. Second, the WeChat row reads 未绑定, the user taps it and backs out of the consent screen. Today nothing visible happens. Afterwards 已取消授权 appears and the row stays 未绑定. If that user completes consent but the server returns status 0, today the dialog just closes. Afterwards 绑定微信失败 appears, and neither the row nor the stored flag changes.

A test should pin these points down. A tap on a row whose label is 已绑定 must never reach getPlatformInfo. A row labelled 未绑定 must still reach it with the same SHARE_MEDIA value as before. A status of 1 must still set the flag, the label and the success toast. Any other status must toast failure and leave both flag and label alone. In every case loadDialoglogin must end up dismissed. Nothing in the request parameters, endpoint or type codes changes, so the server sees the same posts it sees today, only fewer repeats.

@@ -325,16 +325,30 @@
                 break;
             }
             case R.id.my_userinfo_qq_lay: {
-                // Each binding first fetches the platform profile; umAuthListener.onComplete then
-                // posts it to the server with that platform's type code.
+                // A row already labelled as bound only says so and starts no authorization.
+                // Otherwise each binding first fetches the platform profile;
+                // umAuthListener.onComplete then posts it to the server with that platform's type
+                // code.
+                if ("已绑定".equals(mQQTv.getText().toString())) {
+                    Toast.makeText(UserInfoActivity.this, "QQ已绑定", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mShareAPI.getPlatformInfo(UserInfoActivity.this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             }
             case R.id.my_userinfo_wechat_lay: {
+                if ("已绑定".equals(mWechatTv.getText().toString())) {
+                    Toast.makeText(UserInfoActivity.this, "微信已绑定", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mShareAPI.getPlatformInfo(UserInfoActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             }
             case R.id.my_userinfo_weibo_lay: {
+                if ("已绑定".equals(mWeiboTv.getText().toString())) {
+                    Toast.makeText(UserInfoActivity.this, "新浪微博已绑定", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mShareAPI.getPlatformInfo(UserInfoActivity.this, SHARE_MEDIA.SINA, umAuthListener);
                 break;
             }
@@ -549,8 +563,9 @@
     }
 
     /**
-     * Receives the platform profile from getPlatformInfo. Only onComplete acts, so an error or a
-     * cancel leaves the row text unchanged and shows no dialog.
+     * Receives the platform profile from getPlatformInfo. Only onComplete posts anything; an error
+     * or a cancel leaves the row text unchanged, shows no dialog and only tells the user with a
+     * toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -611,11 +626,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Toast.makeText(UserInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(UserInfoActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -907,11 +923,13 @@
         @Override
         public void onComplete(String tag, ApiStatus response) {
             // Only status 1 marks QQ as bound in AccountManager and on the row; any other status
-            // just closes the dialog, with no message.
+            // leaves both unchanged and shows a failure toast. The dialog closes either way.
             if (response.status == 1) {
                 accountManager.updateisqq(1);
                 Toast.makeText(UserInfoActivity.this, "绑定QQ成功", Toast.LENGTH_SHORT).show();
                 mQQTv.setText("已绑定");
+            } else {
+                Toast.makeText(UserInfoActivity.this, "绑定QQ失败", Toast.LENGTH_SHORT).show();
             }
             loadDialoglogin.dismiss();
         }
@@ -939,6 +957,8 @@
                 accountManager.updateisweibo(1);
                 Toast.makeText(UserInfoActivity.this, "绑定新浪微博成功", Toast.LENGTH_SHORT).show();
                 mWeiboTv.setText("已绑定");
+            } else {
+                Toast.makeText(UserInfoActivity.this, "绑定新浪微博失败", Toast.LENGTH_SHORT).show();
             }
             loadDialoglogin.dismiss();
         }
@@ -966,6 +986,8 @@
                 accountManager.updateiswechat(1);
                 Toast.makeText(UserInfoActivity.this, "绑定微信成功", Toast.LENGTH_SHORT).show();
                 mWechatTv.setText("已绑定");
+            } else {
+                Toast.makeText(UserInfoActivity.this, "绑定微信失败", Toast.LENGTH_SHORT).show();
             }
             loadDialoglogin.dismiss();
         }
